A load request with an age limit throws away a playlist file that is past that limit: the status becomes stale and the caller gets no playlist. The only way round it is a limit of zero, which marks every file as fresh, so nobody learns that the data is old.

A caller should be able to ask for an over-age playlist to be loaded anyway and still be told that it is stale, so that it can play the old list while arranging a new one. Every announcement of a loaded playlist should say whether it is fresh or stale. Requests that do not ask for this must load, and reject, exactly as today.

The age check in loadPlaylist folds two questions into one. It decides whether the file is within its limit, and by the same branch whether the playlist is handed over at all. Inside the limit, the file is parsed with playlistLoader.read, the status becomes FRESH and AudioService is told. Outside it, the status becomes STALE and nothing is parsed, so the null that playlist starts with is what comes back.

That leaves a caller with a poor choice. With a positive limit it learns that a file is old but cannot use it. With a limit of zero or less the first half of the condition is true whatever the age, so it gets the playlist but the status is FRESH even for a file a year old. A playlist that has passed its limit is often still perfectly playable, so being able to use it knowingly is worth having.

I want to split the two questions. A local boolean, fresh, takes the existing condition unchanged, and a new parameter, keepStale, says whether an over-age file is wanted as well. The file is parsed when either is true, and the status is then chosen from fresh alone. Keeping the comparison as it stands matters, because its bounds are deliberate: an age exactly equal to the limit is fresh, and a negative age under a positive limit is not.

Take a limit of 86400000 ms and a file with an age of 172800000 ms. Today the condition is false, the status becomes STALE and the method yields null. With keepStale false, the new lines give the same: fresh is false, the else branch runs, and there is no playlist. With keepStale true, fresh is still false, but the file is read, the status is STALE, AudioService receives the playlist and the method returns it. A file aged 3600000 ms under the same limit is FRESH today and stays FRESH with the option either way, so the option never makes a good file look old.

A timestamp in the future deserves a thought. If the age works out at -5000 ms with a positive limit, today's condition rejects it as stale. The option should cover that case too, since a wrong clock is no reason to withhold a playlist the caller has said it will take; it comes back marked STALE. With a limit of zero or less, fresh is always true and keepStale has no effect, which is the sensible reading of a request that sets no limit.

I considered a new status value for a stale playlist that was loaded, but STALE already says what is true of the data, and whether the load succeeded is carried by which broadcast goes out. A new constant would also touch PlaylistStatus and anything that switches on it. I also considered making stale loading the default, but a caller that relies on the rejection to trigger a rebuild would then silently carry on with old data. The choice therefore travels as an optional boolean extra that defaults to false.

The loaded broadcast has to change as well, otherwise a listener sees an ID and cannot tell old data from new. Adding EXTRA_STATUS with status.name() to it does that, and by then status should hold FRESH or STALE from loadPlaylist. This extra goes on every loaded broadcast, including those for ordinary requests. Listeners that do not look for it should be unaffected, since the playlist ID is still included as before.

The extras are private constants, so a caller in the package needs a way to form such a request without spelling out a key. Audio269620 already obtains a load intent through createLoadIntent with a filename, and that call must keep its meaning. I would rather add a separately named factory, createStaleTolerantLoadIntent, which starts from that intent, replaces its limit with the caller's own and switches the option on. The name states the intention at the call site, which a bare true as a fourth argument would not.

Two points of order are worth keeping. The read happens before setStatus, so if parsing throws, an over-age file is not first recorded as a stale success. And the stored status after such a load is STALE even though a playlist is in use, so a caller that opts in and later checks the status with readStatus must not take STALE to mean that nothing was loaded. The method comment has to change to match, because it currently says that a stale file always gives null.

Tests should pin the default first: an over-age file without the extra gives no playlist and STALE. With the extra, the same file gives a loaded broadcast whose status is STALE, and a file exactly at the limit gives one whose status is FRESH. I would add the future timestamp under a positive limit, and a limit of zero with the option on, which must report FRESH.

@@ -90,6 +90,12 @@
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist over the maximum age is still loaded, with the status STALE; when the
+	 * extra is absent, a stale playlist is rejected.
+	 */
+	private static final String EXTRA_KEEP_STALE =
+			EXTRA_PREFIX + "KEEP_STALE";
 			
 	// Extras for the PlaylistExpander
 	private static final String EXTRA_FILES_RES_ID =
@@ -144,13 +150,32 @@
     }
 
     /**
-     * Returns null when the loader reports cancellation or failure, when the file is stale,
-     * missing or unreadable; each of these except cancellation and failure also sets a status, and
-     * those two leave it at LOADING. Example: with a one-day limit, a file stamped two days
-     * earlier has an age of 172800000 ms, which is over 86400000, so the status becomes STALE and
-     * null is returned.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * Builds an explicit intent for this service that loads a playlist whatever its age, but
+     * reports it as STALE when it is older than the given limit. A limit of 0 or less turns off
+     * the staleness check, so the playlist is then always reported as FRESH.
+     */
+    static Intent createStaleTolerantLoadIntent(
+    		Context context,
+    		String filename,
+    		long maxAgeMilliseconds) {
+    	Intent intent = createLoadIntent(context, filename);
+    	// Replaces the limit of 0 set by createLoadIntent
+    	intent.putExtra(
+    			Audio269620_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+    			maxAgeMilliseconds);
+    	intent.putExtra(Audio269620_PlaylistManager.EXTRA_KEEP_STALE, true);
+
+    	return intent;
+    }
+
+    /**
+     * Returns null when the loader reports cancellation or failure, when the file is missing or
+     * unreadable, or when it is stale and keepStale is false; each of these except cancellation
+     * and failure also sets a status, and those two leave it at LOADING. Example: with a one-day
+     * limit, a file stamped two days earlier has an age of 172800000 ms, which is over 86400000,
+     * so the status becomes STALE, and the playlist is returned only if keepStale is true.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean keepStale) {
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader == null) {
             return null;
@@ -172,12 +197,14 @@
             long loadedPlaylistAgeMillis = currentTimeMillis - playlistLoader.timestamp;
             // A zero or negative limit accepts any age; with a positive limit, a negative age (a
             // timestamp later than the current time) counts as stale.
-            if (maxAgeMilliseconds <= 0
+            boolean fresh = maxAgeMilliseconds <= 0
             		|| (loadedPlaylistAgeMillis >= 0
-            			&& loadedPlaylistAgeMillis <= maxAgeMilliseconds)) {
+            			&& loadedPlaylistAgeMillis <= maxAgeMilliseconds);
+            if (fresh || keepStale) {
             	// Parse the loaded playlist
             	playlist = playlistLoader.read(this);
-                setStatus(PlaylistStatus.FRESH);
+            	// A stale playlist that is kept is still reported as stale
+                setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
             	// AudioService is told before onHandleIntent sends the loaded broadcast.
             	AudioService.onPlaylistLoaded(playlist);
             } else {
@@ -402,6 +429,8 @@
             final long maxAgeMilliseconds = intent.getLongExtra(
             		EXTRA_MAX_AGE_MILLISECS,
             		DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+            // Find out if a playlist over that age is wanted anyway
+            final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 			if (filenameString == null
 					|| "".equals(filenameString)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -409,7 +438,7 @@
 				return;
 			}
             // Load the playlist
-            Playlist playlist = loadPlaylist(filenameString, maxAgeMilliseconds);
+            Playlist playlist = loadPlaylist(filenameString, maxAgeMilliseconds, keepStale);
             // Checked after loadPlaylist returns because onStartCommand can set these flags on the
             // main thread while the load runs; a cancellation wins over any result that was
             // loaded.
@@ -439,6 +468,11 @@
                 	bcastIntent.putExtra(
                 			Audio269620_PlaylistManager.EXTRA_PLAYLIST_ID,
                 			playlist.id);
+                	// Include the status, FRESH or STALE, so that listeners can tell if the
+                	// playlist is over its maximum age
+                	bcastIntent.putExtra(
+                			Audio269620_PlaylistManager.EXTRA_STATUS,
+                			status.name());
                 	// Send the broadcast
                 	broadcastManager.sendBroadcast(bcastIntent);
                 }
